When the falling packets run out, the ranking is fetched at once, even if some opened packets are still waiting for the grab endpoint to answer. The last grabs may then be missing from the ranking the player sees, and the popup can open before those packets have even been marked as won or failed. The ranking should be requested only after every grab already sent has been answered. If nothing is outstanding when the rain stops, the ranking should appear immediately, as it does today. Nothing else about grabbing or the count should change.

The fragment is the listener of the falling-packet view. Each time the view reports a packet opened, `openSucess` sends a grab request carrying the activity id. The reply decides whether the packet flies to the warehouse through `MoveHouse` or is marked failed through `openFail`. When the view calls `stop`, the fragment sends a second request to the ranking endpoint with the same body and shows the list in a `HongBaoRainRankPop`. The two requests are independent. Nothing ties the ranking request to the grab requests that went out just before it.

That is where the weakness lies. Grabs are asynchronous. A player can open the last packets in quick succession, and the view can call `stop` while one or more of those grab requests are still in flight. The ranking is computed on the server, probably from the grabs it has recorded so far. A ranking request that leaves right after `stop` can therefore be served before the last grabs land. The popup then shows a list that leaves out the player's final packets. On screen it can also pop up while a packet is still waiting to learn whether it succeeded.

Take a concrete case. The player opens three packets in a row, so `openSucess` runs three times and three grab requests go out. The first two answer, and then the view calls `stop`. Today `stop` sends the ranking request at once, and the third grab is still unanswered. The ranking the player sees may count two grabs instead of three. With the change, the fragment knows one grab is still outstanding when `stop` arrives. It remembers that a ranking is wanted and sends the ranking request when that third grab answers, whether it succeeded, failed or errored.

The second case is the common one. Every grab has already been answered when `stop` is called, or no packet was opened at all. Then the outstanding count is zero and the ranking request goes out immediately, exactly as now. Behaviour only differs when the rain stops while grabs are pending.

The fragment needs two pieces of state, both scoped to the instance like `houseNum`. One is an integer counting grab requests sent but not yet answered. The other is a boolean recording that `stop` came in while that count was above zero. `openSucess` raises the counter just before sending. Each of the three callback branches, `onPgSuccess`, `onPgUnSuccess` and `onPgError`, calls a small helper after doing what it does today. The helper lowers the counter, and if the counter has reached zero while a ranking is waiting, it clears the flag and fetches the ranking.

The ranking request itself does not change. Its body moves out of `stop` into a private method. `stop` then either defers by setting the flag or calls that method directly. The existing comment about unsuccessful replies and errors producing no popup stays with the request, because that is still true. The success parsing of `data` into `HongBaoRankBean` items is kept character for character. The header comment at the top of the file says that when the view calls stop the ranking is fetched. That sentence must now say the fetch waits for grabs already sent, or it becomes misleading.

I considered other ways to do this. One is to delay the ranking by a fixed interval after `stop`. That would guess at network latency and still fail on a slow connection, while making the fast case needlessly slow. Another is to make the view hold back its `stop` call until its packets settle. But the view does not know about the network. Only the fragment sends the requests and receives their answers, so counting outstanding requests belongs here. Chaining each grab to the ranking, for example always fetching the ranking after the last grab, would also misfire, because the fragment cannot know which grab is last until `stop` arrives. Counting plus a pending flag handles both orders of events: `stop` before the last answer, or the last answer before `stop`.

The decrement has to happen in all three callbacks and not only on success. Otherwise a single failed or errored grab would leave the counter above zero forever, and the ranking would never show. I place the helper call after `MoveHouse` and `openFail`, so the packet's own fate is settled before the popup can be triggered. The popup therefore never opens ahead of a packet that is still undecided in the view.

This relies on `YQHStringCallBack` invoking exactly one of its three methods for every request. The fragment already depends on that contract to unblock each packet view, so it is probably safe. Still, it should be checked that a cancelled request, for instance one dropped through `myPGTag` when the fragment goes away, does not silently skip all three callbacks. If it does, the ranking would simply not appear, which matters little once the fragment is gone. It also relies on the callbacks and the view's `stop` running on the main thread. That is probably how the HTTP wrapper delivers results, since the callbacks already touch views directly. Under that assumption, a plain `int` and `boolean` need no synchronisation.

There is an ordering edge to consider. The flag is set only when the counter is above zero at `stop`, and it is cleared in the helper before the ranking request is sent. So `stop` followed by several late answers triggers exactly one ranking request: the one sent when the counter reaches zero. If the view were to open another packet after `stop`, the counter would rise again and the ranking would wait for that grab too. That is harmless and arguably right. If `stop` were called twice with grabs pending, the flag is simply set twice, and still only one ranking request follows. If `stop` is called twice with nothing pending, two requests go out, exactly as today. I leave that untouched, since the task is only about waiting for outstanding grabs.

The `addHouseSucess` path and the arrival count are not affected. The count still starts at 0 and is pre-incremented on each arrival. The warehouse click and the `startRain` call with `redpackNum - receiveNum` stay as they are. The request bodies built by `activityParams` stay as they are, so nothing the server sees changes except the moment the ranking request is sent.

Callers only construct the fragment with its no-argument constructor and rely on it implementing the view's listener interface. `openSucess`, `addHouseSucess` and `stop` keep their signatures, and the new method and fields are private or package-level state. No caller has to adapt.

A test should pin down the cases around `stop`. With no grabs outstanding, `stop` sends the ranking request immediately. With one grab outstanding, `stop` sends nothing, and the ranking request follows that grab's success. The same holds when that grab answers unsuccessfully or with an error. With two grabs outstanding, answering one sends nothing and answering the second sends exactly one ranking request.

@@ -3,7 +3,8 @@
  * of packets left, and acts as that view's listener. Each packet the view reports as opened is
  * sent to the grab endpoint, and the reply decides whether the view flies it to the warehouse or
  * marks it failed. Each arrival at the warehouse raises the on-screen count. When the view calls
- * stop, the ranking is fetched and shown in a popup. Both requests carry only the activity id.
+ * stop, the ranking is fetched once every grab already sent has been answered, and shown in a
+ * popup. Both requests carry only the activity id.
  */
 package com.garrorix.yiqihong.ui.fragment.hongbao;
 
@@ -44,6 +45,15 @@
      * Counts arrivals for this fragment instance, starting from 0.
      */
     int houseNum = 0;
+    /**
+     * Grab requests sent but not yet answered.
+     */
+    private int pendingGrabs = 0;
+    /**
+     * Set when the view calls stop while grabs are still unanswered; the ranking is then fetched
+     * once the last of them answers.
+     */
+    private boolean rankingWaiting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -92,21 +102,26 @@
     @Override
     public void openSucess(final ImageView v) {
         // The packet view v waits for the server's answer: success flies it to the warehouse,
-        // while an unsuccessful reply or an error has the layout mark it failed.
+        // while an unsuccessful reply or an error has the layout mark it failed. Every answer
+        // also counts the grab as finished, which may release a waiting ranking request.
+        pendingGrabs++;
         HttpTools.sendJsonRequest(U.grabRedpack(), myPGTag, activityParams(), new YQHStringCallBack(true) {
             @Override
             public void onPgSuccess(String response) {
                 redPacketsLayout.MoveHouse(v);
+                grabFinished();
             }
 
             @Override
             public void onPgUnSuccess(String msg) {
                 redPacketsLayout.openFail(v);
+                grabFinished();
             }
 
             @Override
             public void onPgError(String msg) {
                 redPacketsLayout.openFail(v);
+                grabFinished();
             }
         });
     }
@@ -117,8 +132,30 @@
         houseNumTxt.setText(String.valueOf(++houseNum));
     }
 
+    /**
+     * Called after each grab answer, whatever its outcome. When the last outstanding grab
+     * answers and stop has already been called, the ranking is fetched now.
+     */
+    private void grabFinished() {
+        pendingGrabs--;
+        if (pendingGrabs == 0 && rankingWaiting) {
+            rankingWaiting = false;
+            requestRanking();
+        }
+    }
+
     @Override
     public void stop() {
+        // The ranking is computed from the grabs the server has recorded, so it waits until
+        // every grab already sent has been answered.
+        if (pendingGrabs > 0) {
+            rankingWaiting = true;
+            return;
+        }
+        requestRanking();
+    }
+
+    private void requestRanking() {
         // Unsuccessful replies and errors are ignored, so in those cases no ranking popup appears.
         HttpTools.sendJsonRequest(U.getRankingList(), myPGTag, activityParams(), new YQHStringCallBack() {
             @Override
